When a node's composite key is updated through the shared helpers, the hash that is remembered and the hash handed to the node's setter arrive as two separate arguments, and nothing keeps them equal. If they differ, the composer remembers a key the node never received, so a later composition may repeat the setter for no reason or skip it when it is needed. The remembered hash should always be the one the node was given, under both helper names. Callers should also be able to supply the hash just once. Existing calls must keep compiling, and those passing equal hashes must behave as before.

The composite key step does two things that only make sense together: it stores a hash in the composer through updateRememberedValue, and it passes a hash to the node through apply. The comment describes this as one hash, "the key hash", remembered and handed on. The code does not hold to that. It stores rememberedHash and applies hash, two independent int parameters, so the promise in the comment depends entirely on the caller typing the same thing twice.

The remembered value matters because of what the comment says about the caller: it has checked that the node is new or that the remembered hash differs. That check is the only thing deciding whether the setter runs, and it reads what was stored the previous time. The stored value therefore has to mean "the hash this node currently has". Once it is anything else, the check answers the wrong question, and nothing throws to point that out.

Take rememberedHash 17 and hash 42. Under the present lines the composer remembers 17 while the setter gets 42. If the next composition has key hash 42, the caller finds 17, sees a difference and runs the setter again, and it keeps doing so for as long as the mismatched pair is passed. If the next key hash is 17 instead, the caller finds 17, sees no difference and leaves the node holding 42. With the new lines the composer remembers 42, so a following 42 is skipped and a following 17 reaches the node.

Of the two arguments, hash is the one to trust. It is what the node actually receives, so remembering it makes the stored value true by definition. Storing and applying rememberedHash instead would also make the two agree, but it would change what the node is given, which is a larger change for a caller than correcting the bookkeeping. Rejecting a mismatch with an exception is another option; I prefer not to make composition fail over a redundant argument when the right result can be worked out without it.

The cause is really the shape of the signature, so I want a form that takes the hash once: composer, hash, setter. It boxes the value into a single Integer and uses that for both calls, which leaves no room for the two to drift apart. The four-argument updateCompositeKey has to stay, since the composition code I know of calls it with the same variable in both positions, so it passes hash on to the shorter form and no longer reads rememberedHash. The differing argument counts mean the overloads cannot be confused.

The update method is the same step under another name and needs the same guarantee. It already forwards to updateCompositeKey, so it would inherit the fix, but sending it straight to the single-hash form is clearer than passing along an argument that no longer has any effect. Its signature stays as it is. I also want the comments on both four-argument forms to say that the first argument is ignored, because a parameter that is accepted and unused otherwise looks like a mistake waiting to be "fixed" back.

For a call with equal hashes, say 42 and 42, nothing changes: 42 is remembered, then 42 is applied, in that order. For larger values the present code makes two boxes and the new code makes one, which only matters to a caller comparing by identity; the checks before these calls probably compare by equality, as they would hardly work otherwise. The contract that the caller does the check first also stays. I don't want to move it in here, since reading the remembered value is part of the caller's own sequence with the composer.

A test should use a recording Composer and call both four-argument names with 17 and 42, expecting 42 to be remembered and 42 to be applied, with the remembering first. The same expectation for the single-hash form with 42, and for a four-argument call with 42 in both positions, pins down that ordinary callers are unaffected. A value outside the small Integer range is worth including, so that the assertions rest on equality.

@@ -9,20 +9,43 @@
 /**
  * Small steps that callers share under this name: the composite key of a node being composed, an
  * int written to preferences or a state, and messages made of a prefix and a number.
+ *
+ * <p>For the composite key, the hash that is remembered is always the hash the node was given,
+ * whichever of the methods is called.
  */
 public abstract class ComposeNodeUpdater {
 
     /**
-     * Remembers the key hash and hands it to the node's setter; the caller has checked that the
-     * node is new or the remembered hash differs.
+     * Remembers the key hash and hands the same hash to the node's setter; the caller has checked
+     * that the node is new or the remembered hash differs.
+     *
+     * <p>That check reads the hash remembered here, so it must be exactly what the node was given:
+     * any other value makes a later composition repeat the setter or wrongly skip it.
+     */
+    public static void updateCompositeKey(Composer composer, int hash, TwoArgSuspendFunction setter) {
+        Integer keyHash = Integer.valueOf(hash);
+        composer.updateRememberedValue(keyHash);
+        composer.apply(keyHash, (Function2) setter);
+    }
+
+    /**
+     * The same step for callers that pass the hash twice. Only {@code hash} counts: it is both
+     * remembered and handed to the setter.
+     *
+     * @param rememberedHash ignored, so that it cannot disagree with {@code hash}
      */
     public static void updateCompositeKey(int rememberedHash, Composer composer, int hash, TwoArgSuspendFunction setter) {
-        composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(hash), (Function2) setter);
+        updateCompositeKey(composer, hash, setter);
     }
 
+    /**
+     * Another name for the composite key step, with the same rule: {@code hash} is both remembered
+     * and handed to the setter.
+     *
+     * @param rememberedHash ignored, so that it cannot disagree with {@code hash}
+     */
     public static void update(int rememberedHash, Composer composer, int hash, TwoArgSuspendFunction setter) {
-        updateCompositeKey(rememberedHash, composer, hash, setter);
+        updateCompositeKey(composer, hash, setter);
     }
 
     public static void setInt(int value, MutablePreferences preferences, Preferences.Key<Integer> key) {
